Progress reporting during uploads always fires once per 20 KiB, because that chunk size is fixed inside the counting stream. For small scans this gives too few progress updates, and for large ones it may give more listener calls than the UI needs. Callers should be able to choose how many bytes are written between progress reports, keeping today's 20 KiB behaviour as the default.

Today `CountingOutputStream.write(byte[], int, int)` starts every call with `len_to_upload = 20*1024`, writes at most that many bytes to the wrapped stream, adds them to `transferred` and calls `listener.transferred(totalSize, transferred)`. So the granularity of progress is fixed at 20480 bytes. The entity builds the counting stream in `writeTo` with only the output stream and the listener, so nothing above it can influence that number. The fixed value is the whole reason a caller cannot get finer or coarser progress.

I want the setting on the entity, because that is the object callers create and configure (they already call `setTotalSize` on it before writing). An instance field `chunkSize` defaults to the same 20 KiB, a `setChunkSize(int)` method changes it, and `writeTo` passes it to a new three-argument constructor of `CountingOutputStream`. The existing two-argument constructor stays public and delegates with the default, so any code that builds the stream directly keeps its current behaviour. I keep the value per instance rather than making it static like `totalSize`; sharing the total across instances is already an awkward constraint and there is no reason to spread that to the new option. The default lives as a public constant on the stream class so both classes use one number, and the Polish comment explaining the 20 KiB moves with it.

The main edge case is a chunk size of zero or less. With `len_to_upload` at 0 the loop never decreases `left`, so a write would spin forever; with a negative value `out.write` would fail with an index error only after the upload started. I reject values below 1 with an `IllegalArgumentException`, both in the setter, so the mistake shows up where it is made, and in the new stream constructor, since that constructor is public too. Single-byte `write(int)` is unaffected: it already reports after every byte, regardless of chunk size. The javadoc of the array write mentions "20 KiB" explicitly, so it has to say the chunk size now, with 20 KiB as the default; its worked example stays true for the default.

With defaults, a 50000-byte write still becomes writes of 20480, 20480 and 9040 bytes, reporting 20480, 40960 and 50000, exactly as now. After `setChunkSize(4096)`, a 10000-byte write becomes 4096, 4096 and 1808 bytes and reports 4096, 8192 and 10000. A write of length 0 still writes and reports nothing in either case, because the loop condition `left > 0` is unchanged.

A test should wrap a byte-array stream with a recording listener and check the reported sequence for the default and for a custom size, check that the bytes reaching the underlying stream are identical in both cases, and check that a chunk size of 0 is rejected by the setter and by the constructor.

@@ -19,6 +19,7 @@
 
 	private static long		totalSize;
 	private final Http.ProgressListener	listener;
+	private int					chunkSize = CountingOutputStream.DEFAULT_CHUNK_SIZE;
 
 
 
@@ -45,36 +46,61 @@
 		totalSize = getContentLength();
 	}
 
+	/**
+	 * Sets how many bytes are written between two progress reports (20 KiB by default).
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if(chunkSize < 1)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 1");
+		}
+		this.chunkSize = chunkSize;
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 
-		super.writeTo(new CountingOutputStream(outstream, listener));
+		super.writeTo(new CountingOutputStream(outstream, listener, chunkSize));
 
 	}
 
 	public static class CountingOutputStream extends FilterOutputStream {
 
+		public static final int				DEFAULT_CHUNK_SIZE = 20*1024; //20kb bo tyle wysyla w jednej operacji
+
 		private final Http.ProgressListener	listener;
+		private final int					chunkSize;
 		private long					transferred;
 
 
 		public CountingOutputStream(OutputStream out, Http.ProgressListener listener) {
+			this(out, listener, DEFAULT_CHUNK_SIZE);
+		}
+
+		public CountingOutputStream(OutputStream out, Http.ProgressListener listener, int chunkSize) {
 			super(out);
+			if(chunkSize < 1)
+			{
+				throw new IllegalArgumentException("chunkSize must be at least 1");
+			}
 			this.listener = listener;
+			this.chunkSize = chunkSize;
 			this.transferred = 0;
 
 		}
 
 
 		/**
-		 * Splits the write into chunks of at most 20 KiB so the listener fires after each one. For
-		 * example, len 50000 writes 20480, 20480 and 9040 bytes, reporting 20480, 40960 and 50000
-		 * on top of any earlier count; len 0 writes and reports nothing.
+		 * Splits the write into chunks of at most the chunk size (20 KiB by default) so the listener
+		 * fires after each one. For example, with the default, len 50000 writes 20480, 20480 and 9040
+		 * bytes, reporting 20480, 40960 and 50000 on top of any earlier count; len 0 writes and
+		 * reports nothing.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException 
 		{
 
-			Integer len_to_upload = 20*1024; //20kb bo tyle wysyla w jednej operacji
+			Integer len_to_upload = chunkSize;
 			Integer left = len;
 
 			while(left > 0)
